The action sheet pops onto the page and vanishes in a single frame. Opening it, picking an entry, tapping the backdrop or pressing back all cut the sheet in or out with no motion, which feels jarring next to the platform's own sheets. The sheet should fade in with its buttons sliding up from the bottom, and leave the same way in reverse, when the user picks, cancels or goes back. Replacing a sheet with a new one, or releasing the plugin, should still clear it at once. Each pick must still reach the page exactly once.

Right now showSheet builds the sheet, adds it to rootView, brings it to the front and sets sheetShowing to true, all in one step. dismiss() checks sheetShowing, calls rootView.removeView(sheetView), clears the flag and returns true. Nothing sits between "not there" and "there", so every transition is a hard cut. Every close path goes through dismiss(): the back handler in interceptEvent, the replacement at the start of an "actionSheet" call, onRelease, and the two click listeners inside showSheet. That makes dismiss the place to add an exit animation, and the tail of showSheet the place for the enter animation.

Not every close path should animate. On a back press or a tap, the user is looking at the sheet, so it should slide away. On a second "actionSheet" call the old sheet has to leave before the new one arrives. Letting it animate out underneath the new one would stack two sheets for a moment, and the comment there promises replacing, not stacking. On onRelease the page is being torn down and an animation has nowhere to play. So I give dismiss a boolean: dismiss(true) animates and dismiss(false) removes at once.

The existing no-argument dismiss() is package-visible and final, so something in the package may call it. I keep it and make it delegate to dismiss(false). It keeps removing the view synchronously and returning the same value, so any outside caller sees exactly what it sees today. Inside the class I call the two-argument form explicitly: true for back and for the click listeners, false for replacement and release.

The main design point is what sheetShowing means while an exit animation runs. I clear it as soon as the exit starts, not when the view is finally removed. The flag answers "is there a sheet the user can interact with", and a sheet that is fading out no longer is. Clearing it early has good effects elsewhere. A back press during the exit returns false from dismiss and falls through to the page, instead of being swallowed by a sheet that is already leaving. A new "actionSheet" call during the exit does not try to dismiss the departing sheet a second time. onRelease during the exit does nothing, and the pending end action still removes the view. I update the field comment to say the flag now covers the span up to when dismiss starts taking the sheet away.

Because the view outlives the flag, the removal cannot read rootView and sheetView when the animation ends. By then showSheet may already have put a newer sheet into sheetView. dismiss copies both into finals, closingRoot and closingSheet, before starting anything, and the withEndAction runnable removes closingSheet from closingRoot. A newer sheet can never be removed by an older sheet's animation.

The click listeners raise a new edge case. Today a tap removes the view immediately, so a second tap on the same sheet cannot happen. With a 200 ms exit the sheet stays on screen and clickable, and a quick double tap would reach the listener twice and call sendBridgeResult twice. A tap on an old sheet that is still fading out, after a new one has appeared, would also be a problem: today's dismiss() would close the new sheet because it acts on whatever sheetView currently holds. I capture the sheet each listener belongs to as ownSheet. Both listeners bail out unless sheetView is still ownSheet and dismiss(true) returns true. For a live, current sheet both conditions hold, just as dismiss() always returned true on a tap today, so single taps behave exactly as before.

Here is an example. btns is ["A","B"] with no cancel button, and the user taps B twice quickly. Today the first tap removes the sheet and sends {"success":"true","index":1}; the second tap cannot land. With the animation, the first tap starts the exit, clears sheetShowing and sends the same {"success":"true","index":1}. The second tap lands on the fading sheet, where dismiss(true) now returns false, so the listener returns without sending anything. The page hears once, with the same payload and at the same moment as before, because the result is still sent right after dismiss and not after the animation.

A second example is a back press while a sheet is open. Today dismiss() removes the view, returns true and interceptEvent returns true. With the change, dismiss(true) clears the flag, starts the fade and slide, returns true, and interceptEvent still returns true; the view leaves the frame 200 ms later. A second back press inside that window now reaches the page, which is right, because the user already closed the sheet.

For the motion itself I use View.animate(), the framework's property animator, so I need no new library. The whole sheetView goes from alpha 0 to 1 on enter and back to 0 on exit, which fades the backdrop. The content LinearLayout also moves on translationY, up into place on enter and down on exit. Enter uses a DecelerateInterpolator and exit an AccelerateInterpolator, which adds two imports from android.view.animation. The duration is a single constant of 200 milliseconds shared by both directions.

The slide distance needs care. At the end of showSheet, content has just been added and has not been laid out, so its height is 0. Sliding from 0 would look like no slide at all. A small helper returns the content's own height when it has one and otherwise the height of rootView, which is the laid-out content frame. On enter that always starts the buttons fully below the frame, as long as content rests inside the frame. On exit, content is laid out, so it moves down by its own height. Since this is an action sheet, the button block probably rests on the bottom edge, so that carries it off screen. If it sits higher, the fade of the whole sheet still hides it. I use the same helper in both places so the distances agree.

The immediate path still has to cope with a sheet whose enter animation is still running. Suppose a new "actionSheet" call arrives 100 ms after the previous one. dismiss(false) removes the old sheet, but its view animators may still be running. dismiss cancels the pending animations on both closingSheet and content before either removing the view or starting the exit, so the exit never fights a half-finished enter and a removed view keeps no running animators. Cancelling on closingSheet could in principle drop an end action, but the only end action is the exit removal. Exits start only while sheetShowing is true and clear it at once, so a sheet never gets a second dismiss that could cancel its own removal.

I also considered driving this through XML animation resources or a LayoutTransition on rootView. A resource would add files outside this class. A LayoutTransition would animate every change to the shared content frame, not only this sheet. Property animators on the two views keep the effect local to the sheet and give the end callback needed for deferred removal.

The file header comment says dismiss "removes it again" and that one sheet is on screen at a time. Both become slightly false, since a departing sheet can briefly overlap a new one. I reword it to describe the fade and slide, the immediate path, and "interactive" rather than "on screen". Tests should cover several cases. A tap sends exactly one result even with a repeated click during the exit. A back press during an exit returns false. A new sheet shown during an old sheet's exit survives that exit's end action. dismiss() with no argument still removes the view synchronously. onRelease leaves nothing in the frame.

@@ -2,8 +2,10 @@
  * Draws a native action sheet over the current page for the "actionSheet" bridge call and reports
  * which entry the user picked. showSheet inflates the sheet into the activity's content frame,
  * adds an optional title, one button per "btns" entry and an optional cancel button, then marks it
- * as showing; dismiss removes it again. rootView, sheetView and sheetShowing are shared across
- * calls, so one sheet is on screen at a time, and a back press or plugin release closes it.
+ * as showing and fades it in while sliding its buttons up; dismiss either plays the reverse
+ * animation and removes the sheet once it ends, or removes it at once when asked not to animate.
+ * rootView, sheetView and sheetShowing are shared across calls, so one sheet is interactive at a
+ * time, and a back press or plugin release closes it.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,18 +35,22 @@
 public class H5MovieActionSheetPlugin extends H5SimplePlugin {
 
     private final String logTag = "H5ActionSheetPlugin";
+    /** Length of the enter and exit animations in milliseconds. */
+    private static final long ANIM_DURATION_MS = 200;
     private ViewGroup rootView;
     private ViewGroup sheetView;
 
     /**
-     * True only between showSheet adding sheetView and dismiss removing it; dismiss relies on this
-     * to know rootView and sheetView are set.
+     * True only between showSheet adding sheetView and dismiss starting to take it away; dismiss
+     * relies on this to know rootView and sheetView are set. A sheet still playing its exit
+     * animation no longer counts as showing.
      */
     private boolean sheetShowing = false;
 
     @Override
     public void onRelease() {
-        dismiss();
+        // The page is going away, so there is nothing left to animate into.
+        dismiss(false);
     }
 
     @Override
@@ -57,13 +65,13 @@
         // Back is consumed only when a sheet was actually closed; otherwise returning false lets
         // the page handle it normally.
         if ("h5PageBack".equals(action)) {
-            if (dismiss()) {
+            if (dismiss(true)) {
                 return true;
             }
         } else if ("actionSheet".equals(action)) {
-            // Any open sheet is removed first, so a second call replaces it instead of stacking
-            // another.
-            dismiss();
+            // Any open sheet is removed first and at once, without its exit animation, so a second
+            // call replaces it instead of stacking another.
+            dismiss(false);
             showSheet(event, context);
             return true;
         }
@@ -71,19 +79,66 @@
     }
 
     /**
-     * dismiss当前显示的  sheet
+     * dismiss当前显示的  sheet，立即移除，不播放动画
      * @return true：sheetview  被dismiss
      */
     final boolean dismiss() {
-        boolean b = false;
+        return dismiss(false);
+    }
+
+    /**
+     * dismiss当前显示的 sheet
+     * @param animate true：先播放退出动画再移除；false：立即移除
+     * @return true：sheetview 被dismiss
+     */
+    final boolean dismiss(boolean animate) {
         // When nothing is showing this returns false and touches no views, so repeated calls, such
-        // as from onRelease, do nothing.
-        if (sheetShowing) {
-            rootView.removeView(sheetView);
-            sheetShowing = false;
-            b = true;
-        }
-        return b;
+        // as from onRelease, do nothing. A sheet already playing its exit animation counts as not
+        // showing, so it is never dismissed twice.
+        if (!sheetShowing) {
+            return false;
+        }
+        sheetShowing = false;
+
+        final ViewGroup closingRoot = rootView;
+        final ViewGroup closingSheet = sheetView;
+        View content = closingSheet.findViewById(R.id.h5_action_sheet_content);
+        // Stops an enter animation that may still be running before the sheet leaves.
+        closingSheet.animate().cancel();
+        content.animate().cancel();
+        if (!animate) {
+            closingRoot.removeView(closingSheet);
+            return true;
+        }
+
+        // The sheet stays in the frame until the animation ends; removal uses the references taken
+        // here, so a newer sheet shown meanwhile is left alone.
+        content.animate()
+                .translationY(slideDistance(closingRoot, content))
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        closingSheet.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingRoot.removeView(closingSheet);
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * How far the button block travels between its resting place and below the frame. Before the
+     * first layout pass the content has no height yet, so the frame height is used instead.
+     */
+    private static float slideDistance(ViewGroup root, View content) {
+        int height = content.getHeight();
+        return height > 0 ? height : root.getHeight();
     }
 
     /**
@@ -115,11 +170,17 @@
         String cancelBtn = H5Utils.getString(params, "cancelBtn");
         JSONArray otherBtns = H5Utils.getJSONArray(params, "btns", null);
 
+        // The sheet these listeners belong to. A tap while it is already leaving, or after a newer
+        // sheet replaced it, is ignored, so the caller hears back exactly once.
+        final ViewGroup ownSheet = sheetView;
+
         // Taps on the backdrop or on the content container close the sheet and report index -1.
         View.OnClickListener dimissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (sheetView != ownSheet || !dismiss(true)) {
+                    return;
+                }
 
                 JSONObject result = new JSONObject();
                 result.put("success", "true");
@@ -150,7 +211,9 @@
                 // The tag set when each button was created carries its index into this shared
                 // listener.
                 int index = (Integer) v.getTag();
-                dismiss();
+                if (sheetView != ownSheet || !dismiss(true)) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", "true");
                 result.put("index", index);
@@ -198,5 +261,19 @@
         // Raises the sheet above the web content and anything else already in the frame.
         rootView.bringChildToFront(sheetView);
         sheetShowing = true;
+
+        // The sheet fades in while the button block slides up into place.
+        sheetView.setAlpha(0f);
+        content.setTranslationY(slideDistance(rootView, content));
+        sheetView.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        content.animate()
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
